The multi-selection list on the OCR screen spells out its chip styling in full for every chip. The two mode chips repeat the same colours, label and outline rule, and the save, share and map chips repeat the same elevation, text style and button colours. A style change therefore has to be made identically in two or three places, and a missed one leaves neighbouring chips looking different. Each of the two chip styles should be defined once in this file. Appearance, texts, icons, callbacks, the existing test tag and the signature of MultiSelectionOcrList must stay as they are.

MultiSelectionOcrList draws two families of chips. The first is a pair of FilterChip calls that toggle select mode and select-all mode. The second is the save, share and map ChipButton calls in the action bar. Within each family, every call carries its complete styling inline.

In the mode pair, both calls pass the same three colours to filterChipColors: a transparent container, onSecondaryContainer for the label and secondaryContainer for the selected container. Both also wrap a string resource in a Text and choose between no border and a 1dp outlineVariant stroke. Only four things differ: the flag that is read, the toggle callback, the string, and the test tag, which only the select-mode chip has.

The action chips repeat even more. Each one passes its localized string twice to ResourceString, sets defaultElevation and disabledElevation to 0.dp, uses labelLarge as the text style, and builds buttonColors from secondaryContainer and onSecondaryContainer. That is about twenty lines per chip, in which only the string and the icon vary before the callback. The comment above the share chip even says that it uses the same styling recipe as save and map, so the rule exists today only as a remark that nothing enforces.

The cost shows up at the first style change. If someone raises the outline of the select-mode chip to 2dp and overlooks the select-all chip, two chips that sit side by side no longer match, and the compiler has no way to notice. The action bar has the same risk with three copies. The repetition also hides what matters at each call, namely which callback runs and which string is shown.

I want one private composable per family. MultiSelectionModeChip takes a label, a selected flag, a click callback and a modifier. MultiSelectionActionChip takes a label, an icon and a click callback. Everything that is identical today moves into their bodies, and everything that differs stays with the caller.

I considered a single composable for all five chips, but the families rest on different components. FilterChip has a selected state that drives its fill and border, while ChipButton takes a layout config, text styles and button colours and has no selection here. A merged version would need a branch for each family, which is harder to read than two short functions. Another option is to hoist the colours and elevation into local values at the top of MultiSelectionOcrList. That would still leave the border rule and the doubled label repeated, and it would lengthen a function that is already long.

The border rule deserves care because it depends on state. Today the select-mode chip tests isSelectModeEnabled twice, once for selected and once for border, and the select-all chip does the same with its own flag. In the shared composable both decisions read the one selected parameter, so a chip can no longer take its fill from one flag and its outline from the other. The explanation of why the outline disappears when the chip is selected belongs next to that rule, so it moves into the KDoc there.

Take isSelectModeEnabled = true and isSelectAllModeEnabled = false. Under the present lines the first chip has selected = true and a null border, and the second has selected = false and a 1dp outlineVariant stroke. Under the new lines the first call passes selected = true, so the shared body picks a null border, and the second passes false, so it builds the same 1dp stroke. A tap on the first chip still calls toggleSelectMode(false), and a tap on the second still calls toggleSelectAllMode(true), because those lambdas stay at the call sites.

For the action bar, take the save chip. Today it passes ocr_saveButton to both ResourceString slots and paints Icons.Filled.StarBorder through rememberVectorPainter. With the shared composable the caller resolves ocr_saveButton once, and the body puts that same string in both slots and paints the same icon. Share and map work the same way with Icons.Filled.Share and Icons.Outlined.Map.

I pass labels as resolved strings instead of resource ids. Every call site is already in a composable context and already calls stringResource, so this keeps the parameter type plain. The icon is passed as an ImageVector, with rememberVectorPainter called inside the shared body, so callers need not repeat the painter step. That parameter type needs one additional import from the Compose UI library, which the file already uses.

The test tag needs attention. The select-mode chip is tagged "ocr.selectAll", which reads oddly for that chip, and the select-all chip has no tag. UI tests may depend on the current tag, so I leave both facts alone. This is why the mode composable has a modifier parameter that defaults to Modifier: the select-mode chip passes its tag through, and the select-all chip passes nothing, just as it does now. The action chips set no modifier today, so their composable does not offer one.

Visibility and spacing stay outside the shared code. The share chip remains inside its AnimatedVisibility, and the map chip keeps its place in its own lazy item. Putting visibility rules inside the action composable would mix layout decisions with styling. The action composable wraps its callback in a lambda, as the present calls do, so the value handed to ChipButton has the same form as before.

Both composables are private, since nothing outside this file needs them, and their names carry the MultiSelection prefix to make a clash with another chip in the package unlikely. The parameters of MultiSelectionOcrList do not change, so its callers should need no adjustment. The comments about doubled strings and zero elevation move to the action composable, and the save chip gets a shorter comment that only says when it is shown.

A test should pin down the wiring more than the colours, because a swapped argument is the likeliest mistake in this kind of rework. With both flags false, clicking the node tagged "ocr.selectAll" should call toggleSelectMode with true and leave toggleSelectAllMode uncalled, and clicking the chip found by its select-all text should do the reverse. With one item selected, each of the save, share and map labels should trigger only its own callback. A light and dark screenshot comparison of the mode chips in both states would cover the fill and the outline.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -126,26 +127,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Select-mode chip. The border is dropped while selected because the
-            // secondaryContainer fill then shows the state. While unselected, the transparent
-            // container needs the 1dp outline to be visible.
-            FilterChip(
+            // Select-mode chip. It is the only one of the two mode chips that carries a test tag.
+            MultiSelectionModeChip(
                 selected = multiSelectionListState.isSelectModeEnabled,
                 onClick = {
                     toggleSelectMode(!multiSelectionListState.isSelectModeEnabled)
                 },
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.Transparent,
-                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                ),
-                label = {
-                    Text(text = stringResource(id = R.string.ocr_multiselect_selectMode))
-                },
-                border = if (multiSelectionListState.isSelectModeEnabled) null else BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.outlineVariant
-                ),
+                label = stringResource(id = R.string.ocr_multiselect_selectMode),
                 modifier = Modifier.w3wTestTag("ocr.selectAll")
             )
             // Fixed 8dp gap keeps the two centred chips apart.
@@ -153,23 +141,12 @@
             // Select-all chip, built the same way as the select-mode chip but bound to
             // isSelectAllModeEnabled. Turning it on also shows checkboxes and routes row taps to
             // selection, exactly as select mode does.
-            FilterChip(
+            MultiSelectionModeChip(
                 selected = multiSelectionListState.isSelectAllModeEnabled,
                 onClick = {
                     toggleSelectAllMode(!multiSelectionListState.isSelectAllModeEnabled)
                 },
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Color.Transparent,
-                    labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                ),
-                label = {
-                    Text(text = stringResource(id = R.string.ocr_multiselect_selectAllMode))
-                },
-                border = if (multiSelectionListState.isSelectAllModeEnabled) null else BorderStroke(
-                    1.dp,
-                    MaterialTheme.colorScheme.outlineVariant
-                )
+                label = stringResource(id = R.string.ocr_multiselect_selectAllMode)
             )
         }
         // weight(1f) is the Column-scope modifier that lets the list fill the height left over
@@ -303,30 +280,11 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Save chip. The same localized string fills both slots of ResourceString,
-                        // and zero elevation in both states keeps it flat against the bar.
+                        // Save chip, shown for any non-empty selection size.
                         item {
-                            ChipButton(
-                                resourceString = ChipButtonDefaults.ResourceString(
-                                    stringResource(R.string.ocr_saveButton),
-                                    stringResource(R.string.ocr_saveButton)
-                                ),
-                                layoutConfig = ChipButtonDefaults.defaultLayoutConfig(
-                                    icon = rememberVectorPainter(Icons.Filled.StarBorder),
-                                    elevation = ButtonDefaults.buttonElevation(
-                                        defaultElevation = 0.dp,
-                                        disabledElevation = 0.dp
-                                    ),
-                                ),
-                                textStyles = ChipButtonDefaults.defaultTextStyles(
-                                    textStyle = MaterialTheme.typography.labelLarge
-                                ),
-                                colors = ChipButtonDefaults.defaultColors(
-                                    buttonColor = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                                    )
-                                ),
+                            MultiSelectionActionChip(
+                                label = stringResource(R.string.ocr_saveButton),
+                                icon = Icons.Filled.StarBorder,
                                 onClick = { onSavedClicked() }
                             )
                         }
@@ -352,29 +310,9 @@
                                     animationSpec = tween(300, 0)
                                 )
                             ) {
-                                // The share chip uses the same styling recipe as save and map;
-                                // only the string, icon and callback differ.
-                                ChipButton(
-                                    resourceString = ChipButtonDefaults.ResourceString(
-                                        stringResource(R.string.ocr_shareButton),
-                                        stringResource(R.string.ocr_shareButton)
-                                    ),
-                                    layoutConfig = ChipButtonDefaults.defaultLayoutConfig(
-                                        icon = rememberVectorPainter(Icons.Filled.Share),
-                                        elevation = ButtonDefaults.buttonElevation(
-                                            defaultElevation = 0.dp,
-                                            disabledElevation = 0.dp
-                                        ),
-                                    ),
-                                    textStyles = ChipButtonDefaults.defaultTextStyles(
-                                        textStyle = MaterialTheme.typography.labelLarge
-                                    ),
-                                    colors = ChipButtonDefaults.defaultColors(
-                                        buttonColor = ButtonDefaults.buttonColors(
-                                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                                        )
-                                    ),
+                                MultiSelectionActionChip(
+                                    label = stringResource(R.string.ocr_shareButton),
+                                    icon = Icons.Filled.Share,
                                     onClick = { onShareClicked() }
                                 )
                             }
@@ -386,27 +324,9 @@
                         // Map chip. Like save, it is shown for any non-empty selection size, for
                         // example both 1 and 5.
                         item {
-                            ChipButton(
-                                resourceString = ChipButtonDefaults.ResourceString(
-                                    stringResource(R.string.ocr_mapButton),
-                                    stringResource(R.string.ocr_mapButton)
-                                ),
-                                layoutConfig = ChipButtonDefaults.defaultLayoutConfig(
-                                    icon = rememberVectorPainter(Icons.Outlined.Map),
-                                    elevation = ButtonDefaults.buttonElevation(
-                                        defaultElevation = 0.dp,
-                                        disabledElevation = 0.dp
-                                    ),
-                                ),
-                                textStyles = ChipButtonDefaults.defaultTextStyles(
-                                    textStyle = MaterialTheme.typography.labelLarge
-                                ),
-                                colors = ChipButtonDefaults.defaultColors(
-                                    buttonColor = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                                    )
-                                ),
+                            MultiSelectionActionChip(
+                                label = stringResource(R.string.ocr_mapButton),
+                                icon = Icons.Outlined.Map,
                                 onClick = { onMapClicked() }
                             )
                         }
@@ -419,6 +339,72 @@
             }
         }
     }
+}
+
+/**
+ * Chip used by both mode toggles above the list. The border is dropped while selected because the
+ * secondaryContainer fill then shows the state. While unselected, the transparent container needs
+ * the 1dp outline to be visible.
+ */
+@Composable
+private fun MultiSelectionModeChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ),
+        label = {
+            Text(text = label)
+        },
+        border = if (selected) null else BorderStroke(
+            1.dp,
+            MaterialTheme.colorScheme.outlineVariant
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Chip used by the save, share and map actions. The label fills both slots of ResourceString, and
+ * zero elevation in both states keeps the chip flat against the action bar.
+ */
+@Composable
+private fun MultiSelectionActionChip(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    ChipButton(
+        resourceString = ChipButtonDefaults.ResourceString(
+            label,
+            label
+        ),
+        layoutConfig = ChipButtonDefaults.defaultLayoutConfig(
+            icon = rememberVectorPainter(icon),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 0.dp,
+                disabledElevation = 0.dp
+            ),
+        ),
+        textStyles = ChipButtonDefaults.defaultTextStyles(
+            textStyle = MaterialTheme.typography.labelLarge
+        ),
+        colors = ChipButtonDefaults.defaultColors(
+            buttonColor = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ),
+        onClick = { onClick() }
+    )
 }
 
 /**
